The constructor of the point button measures glyphs by scanning bitmap pixels with hand-written loops. The same two row scans appear three times, for the hyphen, the zero and the "P". The column scans are written out three more times, and they stop early by assigning to the outer loop counter. This makes the differences hard to see, such as which scans skip row 0 or use which stride, and hard to keep in step. I want one clear implementation of each kind of scan. Every measured value must stay the same, so the button's layout does not move.

The constructor of this button measures glyphs at pixel level before any layout happens. For the hyphen it reads the pixels and runs a forward loop to find the first opaque row (stored in `bottom`). A backward loop then finds the last opaque row (stored in `top`). After that, if `_minNegativeX <= numW`, a nested loop walks columns right to left to find one past the rightmost opaque column. For the zero it runs the two row loops again. The forward one starts at `numW` instead of 0. If the gap needs widening, a nested loop finds the leftmost opaque column within a limit. The same nested loop then runs for each of "3", "8" and "5" with a stride of `w`. Last, the "P" gets the same two row loops a third time.

That is nine hand-written scans sharing two or three shapes. The only real differences are the start index of the forward row scan, the stride, the column limit and the fallback value. Those are exactly the details that get lost when the code is repeated. The column loops also exit early by setting `j = -1` or `j = w` and then `break`. That is correct, but it makes a reader work out that the assignment ends the outer loop as well. The existing comment has to explain this.

I want to replace these with four small private static helpers and keep every result identical. One returns the first opaque row at or after a given start index, or 0 when none is found. One returns the last opaque row, scanning backwards from the end down to index `width` and never into row 0, or 0 when none is found. One returns one past the rightmost opaque column, or -1. One returns the leftmost opaque column below a limit, or a caller-supplied fallback. With early `return` statements, the loop-counter tricks are no longer needed.

The forward row scan takes a `from` argument rather than a flag. The hyphen and the "P" start at index 0, so row 0 counts for them. The zero's forward scan starts at `numW`, so row 0 is skipped there. Passing `0` or `numW` makes that difference visible at the call site instead of hidden in a loop header. The backward scan has the same bounds everywhere (`count - 1` down to `width`), so it needs no extra parameter.

For the column scans, the original inner loops run `i` from `j` while `i < j + count`, stepping by the stride. The hyphen and zero use `numPixelNum`, which is `numW * numH`. The digit loop uses `w * numH` with stride `w`. So a helper taking `width` and `rows`, with `count = width * rows`, reproduces all three. The zero call passes `numW, numH`. The digit call passes `w, numH`. The digit case reads its pixels into the larger `numPixels` array with stride `w`, and the helper only touches the first `w * numH` entries, as before.

The fallbacks need care. In the zero scan, `zeroStartX` is set to `w` before the loop, so the fallback is `w`. In the digit scan, a glyph with no opaque column inside the limit leaves `zeroStartX` as it was. So the fallback there is the current `zeroStartX`, and the call becomes `zeroStartX = leftmostOpaqueColumn(numPixels, w, numH, w, zeroStartX)`. The rightmost-column scan keeps the `_minNegativeX <= numW` guard around the call. The helper's -1 result covers the case where the guard passes but nothing is opaque. So `threeStartX` is still -1 in both of the situations the comments describe.

I considered one more level of sharing: a helper that reads a bitmap into a fresh pixel array and returns it. That breaks down for the zero. Its pixels are deliberately read with the hyphen's `numH` into an array sized `numW * numH`, and the comment calls out that the zero is measured only within that height. The digit bitmaps also reuse `numPixels` rather than allocating. Forcing these through one reader would either change the allocation pattern or need parameters that make it no clearer. So the `getPixels` calls stay where they are and only the scans move.

I also considered combining the two row scans into one helper that returns both rows. The callers use the two values under different names (`bottom` and `top` for the hyphen and zero, `topY` and `bottomY` for the "P"), and the zero needs a different start for only one of them. Two small helpers keep each call site a single readable line.

Here is an example for the hyphen. Suppose its bitmap is 14 columns wide and its opaque pixels sit in rows 10 through 14 and columns 2 through 11. Today, the forward loop stops at the first opaque index in row 10, giving `bottom = 10`. The backward loop stops in row 14, giving `top = 14`. `_hyphenFix` is then -(14 + (10 - 14) * 0.5) = -12. At scale 2, `_minNegativeX` is floor(10) - 1 = 9, which is at most 14, so the column loop runs from column 13 down, finds column 11 and sets `threeStartX` to 12. With the helpers, `firstOpaqueRow(numPixels, 0, numPixelNum, numW)` returns 10. `lastOpaqueRow` returns 14. `opaqueRightEnd(numPixels, 14, numH)` returns 12. The values are the same.

Now the zero and digits in that case. Take `w = 10`, and suppose the zero's leftmost opaque column is 2. Today the zero loop sets `zeroStartX = 2`. Each digit bitmap is then at most 2 wide. If "3" has ink only in column 1 of that narrow bitmap, `zeroStartX` becomes 1. If "8" then comes out empty, the loop leaves it at 1. The helper calls give 2, then 1, then 1 again through the fallback. `bottomMinX` is 12 - 1 = 11, which is at least 9, so the gap becomes 12 under both versions.

There are a few edge cases. A fully transparent glyph gives 0 for both row scans and -1 or the fallback for the column scans, exactly as the initialised variables did before. A glyph with ink only in row 0 is still missed by the backward scans, because they never go below index `width`. The "P" and hyphen forward scans still include row 0. A zero-width digit still stops the digit search through the existing `if (w <= 0) break;` before any helper is called.

Some comments become false and need fixing. The hyphen block speaks of a first and second pass, and of setting `j` to -1 to end the outer loop. It should instead describe what the helpers return and that -1 means no opaque column. The zero block says row 0 is skipped "by both loops", which should now refer to the two scans. The comments about `zeroStartX` defaulting to the search width, and about `numPixels` always holding `w * numH` values, stay true. The helpers themselves get short doc comments stating their fallbacks, because those fallbacks are what the callers depend on.

Nothing outside the constructor changes. `getFrameAreaWidth`, `updatedAccount` and the other public methods are untouched, so the header view's construction and width computation see the same numbers. A useful test would feed small synthetic pixel arrays to each helper. It should cover ink in row 0 only, a fully transparent array, ink in the last column, and a limit smaller than the width. It should also compare `_hyphenFix`, `_strYFix`, `_minNegativeX` and `_pStringYPos` before and after for a couple of header scales, so any accidental change in bounds or fallback shows up at once.

@@ -67,28 +67,16 @@
 
         // Vertical extent of the hyphen glyph
         Bitmap numBitmap = numberTextStatus.createBitmap("-");
-        // The first pass finds the first opaque row of the hyphen (stored in bottom); the second,
-        // scanning backwards and never reaching row 0, finds the last opaque row (stored in top),
-        // and either stays 0 if nothing is found.
+        // firstOpaqueRow from index 0 finds the first opaque row of the hyphen (stored in bottom);
+        // lastOpaqueRow, scanning backwards and never reaching row 0, finds the last opaque row
+        // (stored in top), and either gives 0 if nothing is found.
         int numW = numBitmap.getWidth();
         int numH = numBitmap.getHeight();
         int numPixelNum = numW * numH;
         int[] numPixels = new int[numPixelNum];
         numBitmap.getPixels(numPixels, 0, numW, 0, 0, numW, numH);
-        int bottom = 0;
-        for (int i = 0; i < numPixelNum; i++) {
-            if ((numPixels[i] >>> 24) > 0) {
-                bottom = i / numW;
-                break;
-            }
-        }
-        int top = 0;
-        for (int i = numPixelNum - 1; i >= numW; i--) {
-            if ((numPixels[i] >>> 24) > 0) {
-                top = i / numW;
-                break;
-            }
-        }
+        int bottom = firstOpaqueRow(numPixels, 0, numPixelNum, numW);
+        int top = lastOpaqueRow(numPixels, numPixelNum, numW);
         // Negated midpoint of the hyphen's opaque rows, e.g. rows 10 to 14 give -(14 + (10 - 14) *
         // 0.5) = -12, so adding it to a centre y centres the hyphen there.
         _hyphenFix = -(top + (bottom - top) * 0.5f);
@@ -97,20 +85,10 @@
         _minNegativeX = (int) Math.floor(5.0f * headerScale) - 1;
         // Rightmost opaque column of the hyphen
         int threeStartX = -1;
-        // Columns are walked right to left and each column top to bottom with a stride of numW;
-        // threeStartX becomes one past the rightmost opaque column, and setting j to -1 ends the
-        // outer loop too. It stays -1 when the hyphen is narrower than the gap or has no opaque
-        // pixel.
+        // threeStartX becomes one past the rightmost opaque column. It stays -1 when the hyphen
+        // is narrower than the gap or has no opaque pixel.
         if (_minNegativeX <= numW) {
-            for (int j = numW - 1; j >= 0; j--) {
-                for (int i = j, range = i + numPixelNum; i < range;
-                     i += numW)
-                    if ((numPixels[i] >>> 24) > 0) {
-                        threeStartX = j + 1;
-                        j = -1;
-                        break;
-                    }
-            }
+            threeStartX = opaqueRightEnd(numPixels, numW, numH);
         }
         numBitmap.recycle();
         Bitmap zeroBitmap = numberTextStatus.createBitmap("0");
@@ -120,22 +98,10 @@
         numPixelNum = numW * numH;
         numPixels = new int[numPixelNum];
         // getPixels reads numH rows, the hyphen's height, so the zero's rows are only measured
-        // within that height; row 0 is skipped by both loops.
+        // within that height; row 0 is skipped by both scans.
         zeroBitmap.getPixels(numPixels, 0, numW, 0, 0, numW, numH);
-        bottom = 0;
-        for (int i = numW; i < numPixelNum; i++) {
-            if ((numPixels[i] >>> 24) > 0) {
-                bottom = i / numW;
-                break;
-            }
-        }
-        top = 0;
-        for (int i = numPixelNum - 1; i >= numW; i--) {
-            if ((numPixels[i] >>> 24) > 0) {
-                top = i / numW;
-                break;
-            }
-        }
+        bottom = firstOpaqueRow(numPixels, numW, numPixelNum, numW);
+        top = lastOpaqueRow(numPixels, numPixelNum, numW);
         int zeroH = top - bottom;
         // Midpoint of the zero's opaque rows, subtracted from a centre y in create() to centre
         // ordinary digits.
@@ -153,16 +119,7 @@
             }
             // Defaults to the search width, so a zero with no opaque column in range keeps
             // zeroStartX at w.
-            zeroStartX = w;
-            for (int j = 0; j < w; j++) {
-                for (int i = j, range = i + numPixelNum; i < range;
-                     i += numW)
-                    if ((numPixels[i] >>> 24) > 0) {
-                        zeroStartX = j;
-                        j = w;
-                        break;
-                    }
-            }
+            zeroStartX = leftmostOpaqueColumn(numPixels, numW, numH, w, w);
             zeroBitmap.recycle();
             Canvas canvas = new Canvas();
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -185,15 +142,7 @@
                 canvas.drawColor(0);
                 canvas.drawText(searchList[k], 0.0f, metric, paint);
                 work.getPixels(numPixels, 0, w, 0, 0, w, numH);
-                for (int j = 0; j < w; j++) {
-                    for (int i = j, range = i + w * numH; i < range;
-                         i += w)
-                        if ((numPixels[i] >>> 24) > 0) {
-                            zeroStartX = j;
-                            j = w;
-                            break;
-                        }
-                }
+                zeroStartX = leftmostOpaqueColumn(numPixels, w, numH, w, zeroStartX);
                 work.recycle();
             }
             // Widens the gap when the hyphen's extent minus the digits' left bearing reaches it,
@@ -209,20 +158,8 @@
         numPixelNum = numW * numH;
         numPixels = new int[numPixelNum];
         pBitmap.getPixels(numPixels, 0, numW, 0, 0, numW, numH);
-        int topY = 0;
-        for (int i = 0; i < numPixelNum; i++) {
-            if ((numPixels[i] >>> 24) > 0) {
-                topY = i / numW;
-                break;
-            }
-        }
-        int bottomY = 0;
-        for (int i = numPixelNum - 1; i >= numW; i--) {
-            if ((numPixels[i] >>> 24) > 0) {
-                bottomY = i / numW;
-                break;
-            }
-        }
+        int topY = firstOpaqueRow(numPixels, 0, numPixelNum, numW);
+        int bottomY = lastOpaqueRow(numPixels, numPixelNum, numW);
         int pHeight = bottomY - topY;
         // bottom here still holds the zero's first opaque row; the result places the P bitmap so
         // its last opaque row lines up with the zero's last opaque row when both share the same y.
@@ -500,6 +437,65 @@
     }
 
     /**
+     * Returns the row of the first pixel with non-zero alpha at or after index from, or 0 when
+     * there is none.
+     */
+    private static int firstOpaqueRow(int[] pixels, int from, int count, int width) {
+        for (int i = from; i < count; i++) {
+            if ((pixels[i] >>> 24) > 0) {
+                return i / width;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row of the last pixel with non-zero alpha, scanning backwards and never reaching
+     * row 0, or 0 when there is none.
+     */
+    private static int lastOpaqueRow(int[] pixels, int count, int width) {
+        for (int i = count - 1; i >= width; i--) {
+            if ((pixels[i] >>> 24) > 0) {
+                return i / width;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns one past the rightmost column holding a pixel with non-zero alpha, or -1 when there
+     * is none. Columns are walked right to left, each top to bottom with a stride of width.
+     */
+    private static int opaqueRightEnd(int[] pixels, int width, int rows) {
+        int count = width * rows;
+        for (int j = width - 1; j >= 0; j--) {
+            for (int i = j, range = i + count; i < range; i += width) {
+                if ((pixels[i] >>> 24) > 0) {
+                    return j + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the leftmost column below limit holding a pixel with non-zero alpha, or fallback
+     * when there is none. Each column is walked top to bottom with a stride of width.
+     */
+    private static int leftmostOpaqueColumn(int[] pixels, int width, int rows, int limit,
+                                            int fallback) {
+        int count = width * rows;
+        for (int j = 0; j < limit; j++) {
+            for (int i = j, range = i + count; i < range; i += width) {
+                if ((pixels[i] >>> 24) > 0) {
+                    return j;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Every size in this class derives from this value, so changing the factor moves the whole
      * layout.
      */
